When several API calls fail together, for example on a dropped connection, each result puts up its own error dialog. The user then has to press OK on a stack of non-cancellable dialogs that often say the same thing. Failure toasts queue up one after another in the same way.

Show one dialog at a time per screen, in the order they were asked for, and show the same title and message only once while it is open or waiting. Every caller's OK action must still run. Don't repeat a failure toast that has just been shown. Destroyed screens must not be kept in memory.

The trouble sits in showDialog. Every call with a non-empty title or message builds a fresh AlertDialog and shows it at once, with no knowledge of any dialog already up. The dialog is set non-cancellable and ignores outside taps, so OK is the only way through. Calls that fail together therefore pile windows on top of each other, and the user has to answer each one.

Everything that ends in a dialog goes through this one static method: showErrorDialog calls it directly, and showResult uses it for success texts. SaveSettingsTask, for one, calls showError with the main activity, so several tasks can easily aim at the same screen at the same moment. That makes showDialog the right place to solve this, since no caller has to change and none has to know about the others.

A concrete case: two failures reach showDialog on the same activity with title "" and message "Server busy", the first with action A and the second with action B. Under the present lines two identical windows appear, B's on top; the first OK runs B and the second runs A. Under the new lines there is one window, and its single OK runs A and then B. The order of the actions turns from last-first into arrival order, which is a visible difference, but a sensible one.

A second case mixes texts: "Server busy", then "Session ended", then "Server busy" again. Today that gives three stacked windows with the last on top. With the new code "Server busy" comes up first, "Session ended" waits, and the third request joins the first dialog if it is still open. After OK on the first, "Session ended" appears. That makes two presses instead of three, and never more than one window at a time from this class on that screen.

The simplest alternative is to drop a dialog whose text is already up. I reject it because the caller passes an action with the dialog, and showResult hands over whatever its caller wants to happen next. Dropping the second request would silently lose that step. Joining keeps every action, so a queued entry holds a list of actions instead of one.

Another alternative is to join equal texts but let different ones keep stacking. That is less code, but it leaves half the complaint standing: two differing failures still cover each other, and the newest hides the oldest. Once there is a record of what is open, making the rest wait costs only a list and a loop.

The queue has to be per screen, because a dialog belongs to the window of the context it was built with. I key on the context itself. Two different activities get two independent queues, so an open dialog on one never blocks the other. A wrapper around an activity counts as a different context and gets its own queue; that falls back to today's stacking for such a pair, which is acceptable.

Keeping static state about activities invites a leak, since the queue holds the context and the actions probably capture the activity as well. So the map has weak keys and also only weak references to the queues. What keeps a queue alive is the OK listener of the dialog on screen, because it calls back into the queue. When the activity is destroyed, the window and its listener go, and the queue can be collected with them. With only weak keys and strong values, the value would hold its own key and nothing would ever be freed.

Re-entrancy needs care. An OK action may well retry the call, and that retry may ask for the same text again straight away. If the answered dialog still counted as current, the new request would join a dialog that is about to close and its action would never run. So close clears current before running the actions, while open stays true. A request made inside an action then becomes a new entry in the waiting list and is shown once the old window has been dismissed.

The same check handles OK arriving twice for one dialog. A late second press would otherwise clear the state of the next dialog and let two windows up together. Comparing the answered entry with current makes that second press do nothing, so the actions run once per dialog.

Failure to show has to keep its present meaning: a BadTokenException is swallowed and anything else is logged. Now that waiting entries are shown later, outside the original call, this handling must sit in the loop that shows them. An entry that can't be shown is dropped, and the loop goes on to the next, so one bad entry never blocks the rest. Only a successful show marks the queue as open. Null texts also need a look: showDialog now measures both title and message before queueing, so a null in either still throws there and is logged, and never gets into an entry where a later comparison would trip over it.

Toasts have a different problem. They can't be joined and carry no action, but the platform shows them in turn, so three equal LENGTH_LONG toasts keep the same sentence up for about ten seconds. Here it is enough to remember the last text and when it was shown, and to skip an equal one within 3500 milliseconds, roughly the length of a long toast. I use the elapsed-time clock, since the wall clock can jump. The time is recorded only when a toast is really shown, so a steady stream of failures still brings the text back every few seconds. I prefer this to holding the Toast object and cancelling it, because that would keep a context in a static field.

Some things stay as they are on purpose. With both texts empty, the action still runs immediately with a null dialog and 0, and does not wait behind anything, because there is nothing to show. Texts that differ only in the suffix appended in showErrorDialog count as different, since the suffix is the part that tells support what went wrong. The new state has no locking; it relies on the main thread, where these dialogs and toasts are presumably shown already, and that is worth a check in callers that run in the background.

Tests should pin down the queue on an activity under a framework that can run dialogs. Two equal requests give one dialog and one OK runs both actions in order. Two different texts appear one after the other. An action that asks for the same text again gets a new dialog and its own action runs. Two activities don't hold each other up. For toasts, a repeated text inside the window is shown once, a different text is shown at once, and the same text after the window is shown again.

@@ -4,7 +4,8 @@
  * fromJson take the status from the body's "code" and fall back on the HTTP code, and the getters
  * pull arrays or objects out of the raw body. The show methods turn a non-Success status into a
  * toast or a non-cancellable dialog. Its text is the body message or a stock string, plus a suffix
- * from the exception or body code.
+ * from the exception or body code. Each screen shows one dialog at a time: equal texts share a
+ * dialog, other texts wait their turn, and a toast that was just shown is not repeated.
  */
 package com.fenvaza.mallcomm.async;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -27,6 +34,24 @@
 import org.json.JSONObject;
 
 public class ApiResult<Type> {
+	/**
+	 * About as long as a LENGTH_LONG toast stays up.
+	 */
+	private static final long TOAST_REPEAT_MS = 3500;
+
+	/**
+	 * The dialog queue of each screen, keyed by the context the dialogs are shown on. The queue is
+	 * held weakly too, since it refers to its context: only the OK listener of the open dialog
+	 * keeps it alive, so a destroyed activity is not held here. Main thread only.
+	 */
+	private static final Map<Context, WeakReference<DialogQueue>> dialogQueues = new WeakHashMap<>();
+
+	/**
+	 * The last failure toast that was really shown, and its SystemClock.elapsedRealtime().
+	 */
+	private static String lastToastText;
+	private static long lastToastTime;
+
 	private String code = "";
 	private ResultStatus status = ResultStatus.Unknown;
 	private String message = "";
@@ -49,33 +74,19 @@
 
 	/**
 	 * Shows whichever of title and message is non-empty, with an OK button that runs okAction and
-	 * then closes the dialog. With both empty, okAction runs at once with a null dialog and 0. A
-	 * null title or message throws and is logged; a BadTokenException is dropped without logging.
+	 * then closes the dialog. While another dialog from here is open on the same context, this one
+	 * waits for it; if one with the same title and message is open or waiting, okAction joins that
+	 * one instead. With both empty, okAction runs at once with a null dialog and 0. A null title or
+	 * message throws and is logged; a BadTokenException is dropped without logging.
 	 */
 	public static void showDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener okAction) {
 		try {
-			if (title.length() > 0 || message.length() > 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-				if (title.length() > 0) {
-					builder.setTitle(title);
-				}
-
-				if (message.length() > 0) {
-					builder.setMessage(message);
-				}
-
-				builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-					okAction.onClick(dialog1, which);
-					dialog1.cancel();
-					dialog1.dismiss();
-				});
-
-				Dialog dialog = builder.create();
-				// Back and outside taps are ignored, so the user can close it only with OK.
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+			// Both are measured up front, so that a null never gets into the queue.
+			final boolean hasTitle = title.length() > 0;
+			final boolean hasMessage = message.length() > 0;
+
+			if (hasTitle || hasMessage) {
+				queueFor(context).add(title, message, okAction);
 			} else {
 				okAction.onClick(null, 0);
 			}
@@ -83,6 +94,19 @@
 		} catch (Exception e) {
 			MallcommApplication.logException(e);
 		}
+	}
+
+
+	private static DialogQueue queueFor(Context context) {
+		WeakReference<DialogQueue> reference = dialogQueues.get(context);
+		DialogQueue queue = reference != null ? reference.get() : null;
+
+		if (queue == null) {
+			queue = new DialogQueue(context);
+			dialogQueues.put(context, new WeakReference<>(queue));
+		}
+
+		return queue;
 	}
 
 
@@ -214,6 +238,19 @@
 	}
 
 
+	/**
+	 * True while the toast shown last has this very text and is probably still on screen.
+	 */
+	private static boolean isRepeatedToast(String text) {
+		return text.equals(lastToastText)
+				&& SystemClock.elapsedRealtime() - lastToastTime < TOAST_REPEAT_MS;
+	}
+
+
+	/**
+	 * Shows nothing on Success, nor when the same text was shown within TOAST_REPEAT_MS. A skipped
+	 * toast does not extend that time, so a lasting failure is still shown again later.
+	 */
 	public void showToast(Context context) {
 		try {
 			switch (this.status) {
@@ -222,7 +259,11 @@
 
 				default:
 					String message = getDisplayMessage();
-					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					if (!isRepeatedToast(message)) {
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						lastToastText = message;
+						lastToastTime = SystemClock.elapsedRealtime();
+					}
 					break;
 			}
 		} catch (Exception e) {
@@ -337,6 +378,9 @@
 	}
 
 
+	/**
+	 * Safe to call for every one of several calls that fail together: equal texts come up once.
+	 */
 	public void showError(Context context) {
 		showResult(context, (dialogInterface, i) -> {
 		});
@@ -346,7 +390,8 @@
 	/**
 	 * On Success the dialog shows the result object's title and message, and action runs directly
 	 * when there is no object body or both texts are empty. Other statuses show an error dialog
-	 * with the stock text for the status as fallback.
+	 * with the stock text for the status as fallback. Either dialog may have to wait for one that
+	 * is already open on the context, and action then waits with it.
 	 */
 	public void showResult(Context context, final DialogInterface.OnClickListener action) {
 		switch (this.status) {
@@ -373,11 +418,143 @@
 
 	/**
 	 * The body message wins over defaultMessage, and the body title is used as is, so an empty one
-	 * gives an untitled dialog.
+	 * gives an untitled dialog. The suffix is part of the text, so failures that differ only in it
+	 * get a dialog each.
 	 */
 	public void showErrorDialog(Context context, String defaultMessage, final DialogInterface.OnClickListener okAction) {
 		String message = this.message.length() > 0 ? this.message + errorSuffix() : defaultMessage + errorSuffix();
 		showDialog(context, this.title, message, okAction);
 	}
 
+
+	/**
+	 * One dialog that is open or waiting, with the OK actions of everyone who asked for its text.
+	 */
+	private static class QueuedDialog {
+		private final String title;
+		private final String message;
+		private final List<DialogInterface.OnClickListener> okActions = new ArrayList<>();
+
+
+		QueuedDialog(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+
+		boolean hasText(String title, String message) {
+			return this.title.equals(title) && this.message.equals(message);
+		}
+	}
+
+
+	/**
+	 * The dialogs of one context, shown one at a time in the order they were asked for.
+	 */
+	private static class DialogQueue {
+		private final Context context;
+		private final List<QueuedDialog> waiting = new ArrayList<>();
+		/**
+		 * The dialog on screen, or null when there is none or its OK has been pressed.
+		 */
+		private QueuedDialog current;
+		/**
+		 * Stays true while the OK actions run, so that nothing is shown over a closing dialog.
+		 */
+		private boolean open = false;
+
+
+		DialogQueue(Context context) {
+			this.context = context;
+		}
+
+
+		void add(String title, String message, DialogInterface.OnClickListener okAction) {
+			QueuedDialog queued = find(title, message);
+
+			if (queued == null) {
+				queued = new QueuedDialog(title, message);
+				this.waiting.add(queued);
+			}
+
+			queued.okActions.add(okAction);
+			showNext();
+		}
+
+
+		private QueuedDialog find(String title, String message) {
+			if (this.current != null && this.current.hasText(title, message)) {
+				return this.current;
+			}
+
+			for (QueuedDialog queued : this.waiting) {
+				if (queued.hasText(title, message)) {
+					return queued;
+				}
+			}
+
+			return null;
+		}
+
+
+		/**
+		 * A dialog that can't be shown is dropped with its actions, and the next one is tried.
+		 */
+		private void showNext() {
+			while (!this.open && !this.waiting.isEmpty()) {
+				QueuedDialog next = this.waiting.remove(0);
+
+				try {
+					build(next).show();
+					this.current = next;
+					this.open = true;
+				} catch (WindowManager.BadTokenException ex) {
+				} catch (Exception e) {
+					MallcommApplication.logException(e);
+				}
+			}
+		}
+
+
+		private Dialog build(final QueuedDialog queued) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+
+			if (queued.title.length() > 0) {
+				builder.setTitle(queued.title);
+			}
+
+			if (queued.message.length() > 0) {
+				builder.setMessage(queued.message);
+			}
+
+			builder.setPositiveButton(R.string.ok, (dialog1, which) -> close(queued, dialog1, which));
+
+			Dialog dialog = builder.create();
+			// Back and outside taps are ignored, so the user can close it only with OK.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
+		}
+
+
+		private void close(QueuedDialog queued, DialogInterface dialog, int which) {
+			// A second tap on the same OK must not disturb the dialog that follows.
+			if (this.current != queued) {
+				return;
+			}
+
+			// Cleared first: an action that asks for the same text again needs a new dialog.
+			this.current = null;
+
+			for (DialogInterface.OnClickListener okAction : queued.okActions) {
+				okAction.onClick(dialog, which);
+			}
+
+			dialog.cancel();
+			dialog.dismiss();
+			this.open = false;
+			showNext();
+		}
+	}
+
 }
